Deep cobblestone requires the correct tool to drop anything: a pickaxe of harvest level 1 or better. Nothing in the game tells the player this. Hovering over the block item shows only its name. A player who breaks it by hand or with a wooden pickaxe gets nothing and has no hint why.

The item tooltip should say which tool and which minimum harvest level the block needs. The tooltip must stay correct if the harvest level is tuned later, so the requirement is stated in one place only.

CustomBlock builds its properties in a single chain. Three calls in that chain matter here. harvestLevel(1) and harvestTool(ToolType.PICKAXE) name the tool, and the trailing func_235861_h_() makes drops depend on using that correct tool. The block therefore behaves like stone: the wrong tool breaks it slowly and yields nothing. The class overrides only the opacity method and the drop method. It does not override the tooltip hook, so the block item built in initElements inherits the default tooltip, which adds nothing.

The gap is discoverability, not behaviour. The harvesting rules already work. The only way a player learns them is by losing a block. A short tooltip line on the item is the usual place for this information, because it is read while the player is deciding what to mine with.

I want to override the block's own information hook, func_190948_a. I do not want to subclass BlockItem in initElements. BlockItem already forwards its tooltip request to the block it places, so putting the line on CustomBlock keeps everything inside the nested class. The item supplier stays a plain BlockItem. Overriding on the block also means any other item that places this block shows the same text. The override calls super first, so anything the base class adds stays ahead of our line.

The risk with hard-coding "level 1" in the text is drift. If someone later changes harvestLevel(1) to 2, the tooltip would quietly lie. So I pull the number into a static final constant on CustomBlock, HARVEST_LEVEL, and use it both in the properties chain and in the tooltip string. Using a static field inside the super(...) argument list is legal, because it does not touch the instance. The tool name is written as "pickaxe" in the text, matching harvestTool(ToolType.PICKAXE). It could be derived from the ToolType too, but I am not sure how that reads for players, so I keep the word literal. The text and the harvestTool call sit a few lines apart, which keeps that pairing easy to check.

For the text I use a StringTextComponent. The mod has no translation key I can rely on from here, and a missing lang entry would show a raw key, which is worse than plain English. The method carries @OnlyIn(Dist.CLIENT), as the vanilla hook does, because its signature mentions ITooltipFlag, a client-only class. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. The class header comment also gains a sentence on the tooltip so it still describes everything the class does.

Edge cases. The world argument to the hook may be null when tooltips are built outside a world, for example in creative search. The override never touches it and only passes it to super, so null is harmless. The flag argument is likewise passed through untouched. The tooltip shows the same line whether or not advanced tooltips are on, which is fine for a one-line hint.

Behaviour with an example. Today, hovering over deep cobblestone in the creative building tab shows one line, the item name. Afterwards it shows the name and then "Mine with a pickaxe (harvest level 1 or higher)". If HARVEST_LEVEL later becomes 2, the properties chain requires level 2, and the second line reads "harvest level 2 or higher" without any other change. Drops are unaffected: func_220076_a still returns the inherited loot when it is non-empty and the single-stack fallback otherwise. Opacity still returns 15.

A test should build a CustomBlock and call func_190948_a with an empty list and null world and flag. The list should then end with exactly one added component whose text contains the value of HARVEST_LEVEL. A second check should confirm that the block's harvest level reported through Forge equals HARVEST_LEVEL, so the two cannot diverge unnoticed.

@@ -2,7 +2,8 @@
  * Registers a deep_cobblestone block and a block item that copies its registry name, as suppliers
  * on the shared elements lists. The static holder links the two: Forge fills it with the
  * registered block, and the item supplier reads it. The block class sets pickaxe harvesting at
- * level 1 and returns a one-stack fallback when inherited loot is empty.
+ * level 1 and returns a one-stack fallback when inherited loot is empty. Its item tooltip names
+ * the tool and minimum harvest level, taken from the same constant the properties use.
  */
 package net.mcreator.nuggetsdungeonsii.block;
 
@@ -15,13 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,9 +50,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Minimum pickaxe harvest level needed for drops; shared by the block properties and the
+		 * item tooltip so the two always agree.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("deep_cobblestone");
 		}
@@ -56,6 +68,17 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Adds a line naming the tool and minimum harvest level, since this block drops nothing
+		 * when broken with the wrong tool.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			tooltip.add(new StringTextComponent("Mine with a pickaxe (harvest level " + HARVEST_LEVEL + " or higher)"));
 		}
 
 		@Override
